The reflective bridge to the mediated network's helper only works when that helper is a singleton exposing its own INSTANCE field. If the helper class is present but is a companion object of its enclosing class, or offers only static methods, the bridge treats it as absent: setNativeAd returns false for an ad the helper could render, and the helper's cleanup is never reached. Both of these forms should render and destroy ads as the singleton does. Apps without the adapter must still see quiet no-ops, and the singleton form must keep working exactly as today.

The bridge hangs everything on one value. The lazy helper property loads HELPER_CLASS, asks it for a public field called INSTANCE and reads that field statically, all inside one runCatching. Both method properties then start from helper?.javaClass and give up with null when helper is null. So "the class is not in the app" and "the class is there but has no INSTANCE field" collapse into the same outcome, and the second is treated as if the adapter had never been integrated.

That is stricter than the platform requires. A nested class reached by its binary name can be a Kotlin object, which does carry INSTANCE, but it can equally be a named companion object. In that case the compiler puts the instance in a static field of the enclosing class, named after the companion, and the companion class has no INSTANCE at all. It can also be a plain class with static methods, where no instance is needed by anyone. The adapter is a separate artifact, so its form is not something this file controls, and moving a declaration between these forms is an ordinary refactoring on the other side.

The consequence is quiet. In setNativeAd the missing method turns into return false before anything is invoked, and nothing distinguishes that from an app without the adapter. The manager branches on that boolean, so a false probably sends the ad down the ordinary rendering path, which is presumably not what this network's ads need. The manager also calls destroy as a bare statement, so a cleanup that never reaches the helper leaves no trace there.

I separate the two questions. A private helperClass property answers whether the class can be loaded, and helper answers whether an instance exists. The instance lookup tries the class's own INSTANCE field first, exactly as now, and only if that gives nothing does it look in the enclosing class. For the second step I split HELPER_CLASS at its last dollar sign: the part before it is the owner and the part after it is the field name. I prefer that to enclosingClass and simpleName, because those depend on inner-class metadata that a shrinker may drop, while the binary name is already known here.

The companion lookup needs one guard of its own. A public field of the right name on the owner could in principle hold something unrelated, so I only accept the value if it is an instance of the loaded helper class. If the field is missing, not public or of another type, the result is null and we are back to what happens today for that form.

Static-only helpers have no instance to find, so helper stays null for them and the method properties must stop reading that null as "give up". They take helper?.javaClass when there is an instance and fall back to helperClass otherwise. Keeping the instance's own class first means the singleton form looks its methods up in precisely the class it uses now. A method found without an instance is usable only if it is static, so I filter on the method's modifiers and let anything else resolve to null. Invoking an instance method on a null receiver would also end in false, through the exception caught in setNativeAd, but I would rather settle that once at resolution than throw on every render.

Take a helper declared as a companion object. Today getField("INSTANCE") throws NoSuchFieldException, helper is null, setNativeAdMethod is null and setNativeAd returns false. With the new lookup the first step yields null, the second reads the companion from its owner, setCrackleNativeAd is found on its class, and setNativeAd returns true provided the helper itself does not throw. Now take a class with only static methods: today it fails in the same place for the same reason. Afterwards helper is still null, but helperClass is not, the static method passes the filter, and Method.invoke ignores the null receiver.

I considered simply calling the methods with a null receiver whenever the field is missing, but that serves only the static form and leaves the companion form broken. Constructing an instance through a default constructor is another option, and I reject it: it would create a second object with its own state, when rendering and destroying may well have to share one.

Some things deliberately stay put. The method names and parameter types are still matched exactly, including the primitive int at the end of the render signature. The results are still computed once and never retried. The helper property remains internal with the same type, so any other reader in the module still compiles, though it can now hold a companion instance where it used to be null. The comment above it describes a null as meaning that every call does nothing, and that stops being true, so it has to say what null means now.

A test should pin down four cases: a singleton, a companion, a static-only class, and no class at all. For the first three, render should return true for an ad of this network and the destroy call should reach the helper; for the last, render returns false and destroy does nothing. A fifth case is worth having: a class with instance methods but no reachable instance must still give false. Since HELPER_CLASS is fixed and the lazies live in an object, each form probably needs its own class loader or test source set.

@@ -4,12 +4,15 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Crackle 网络的反射辅助
  *
  * 运行时检测是否是 Crackle 广告，是则通过反射调用其 Helper 完成渲染和销毁。
  * 未集成 Crackle 的项目内所有操作均自然降级为空操作（返回 null / false）。
+ *
+ * Helper 可以是带 INSTANCE 字段的单例、外层类的伴生对象，或只提供静态方法的类。
  */
 internal object CrackleNativeAd {
 
@@ -36,6 +39,7 @@
         val m = setNativeAdMethod ?: return false
         // Any exception from the reflective call, including one thrown inside the helper, makes
         // this return false. The invoked method's return value is ignored.
+        // The receiver is null only for a static method, which needs none.
         return runCatching {
             m.invoke(helper, adView, context, ad, layoutResId)
         }.isSuccess
@@ -54,20 +58,40 @@
     }
 
     /**
-     * Resolved only once. If the Crackle class is absent, the null result is cached and never
-     * retried, so every call here does nothing.
+     * Loaded only once. If the class is absent, the null result is cached and never retried, so
+     * every call here does nothing.
+     */
+    private val helperClass: Class<*>? by lazy {
+        runCatching { Class.forName(HELPER_CLASS) }.getOrNull()
+    }
+
+    /**
+     * Resolved only once. Null when the helper class is absent, or when no instance of it can be
+     * reached; in the latter case only its static methods are usable.
      */
     internal val helper: Any? by lazy {
-        runCatching {
-            val cls = Class.forName(HELPER_CLASS)
-            val instanceField = cls.getField("INSTANCE")
-            instanceField.get(null)
-        }.getOrNull()
+        val cls = helperClass ?: return@lazy null
+        singletonOf(cls) ?: companionOf(cls)
     }
+
+    /** A Kotlin object keeps its instance in its own INSTANCE field. */
+    private fun singletonOf(cls: Class<*>): Any? = runCatching {
+        cls.getField("INSTANCE").get(null)
+    }.getOrNull()
+
+    /** A companion object is kept by the enclosing class, in a field named after the companion. */
+    private fun companionOf(cls: Class<*>): Any? = runCatching {
+        val owner = Class.forName(HELPER_CLASS.substringBeforeLast('$'))
+        owner.getField(HELPER_CLASS.substringAfterLast('$')).get(null)
+    }.getOrNull()?.takeIf { cls.isInstance(it) }
+
+    /** An instance method needs [helper]; a static one does not. */
+    private fun isCallable(method: Method): Boolean =
+        helper != null || Modifier.isStatic(method.modifiers)
 
     private val setNativeAdMethod: Method? by lazy {
         runCatching {
-            val cls = helper?.javaClass ?: return@lazy null
+            val cls = helper?.javaClass ?: helperClass ?: return@lazy null
             // The last parameter must match a primitive int; looking it up with the boxed Integer
             // class would fail.
             cls.getMethod(
@@ -77,14 +101,14 @@
                 NativeAd::class.java,
                 Int::class.javaPrimitiveType
             )
-        }.getOrNull()
+        }.getOrNull()?.takeIf { isCallable(it) }
     }
 
     private val destroyMethod: Method? by lazy {
         runCatching {
-            val cls = helper?.javaClass ?: return@lazy null
+            val cls = helper?.javaClass ?: helperClass ?: return@lazy null
             cls.getMethod("destroyCrackleAd", NativeAd::class.java)
-        }.getOrNull()
+        }.getOrNull()?.takeIf { isCallable(it) }
     }
 
 }
